Tapping the volume seek bar while volume is locked shows the "locked" notice on every press. A user who taps it several times in a row gets a queue of identical notices, one after another, long after they stopped tapping. This happens both on the after-call settings screen and on the main settings screen. Only one lock notice from a given control should be on screen at a time. A new press should replace the current notice and restart it, not add another behind it, so the message goes away shortly after the last press.

Today both settings branches of `onTouch` do the same thing on `ACTION_DOWN`. They call `checkVolumeLock()`. If `isVolumeLocked` is set, they refresh the views and then call `Toast.makeText(...).show()` with the string resource 2132017875, using `Toast.LENGTH_SHORT`. Each press builds and shows a fresh toast, and nothing keeps a handle to it. Android queues toasts from one app rather than replacing them, so repeated presses stack up.

Take five quick presses on a locked seek bar under the present lines. They produce five `ACTION_DOWN` events, each passes the lock check, and five short toasts are queued, shown back to back. The notice stays on screen for roughly five short durations, most of it after the user has given up. Under the new lines, each press cancels the toast this listener showed before and shows a new one. The same five presses leave one notice on screen, and it ends one short duration after the fifth press. A single press looks the same as today: one short toast with the same text.

The simplest way to do this is to let the listener remember its last toast. A single private field, `lockToast`, holds it. A small private helper cancels it if it exists, makes a new toast with the given context and message, stores it and shows it. Both branches then call that helper instead of building the toast inline. The message lookup stays in each branch because the two targets reach their resources differently. Case 0 passes the activity as context. Case 1 passes `fragment.getActivity()`, exactly as before. The `Toast.LENGTH_SHORT` duration and the resource id do not change.

I also considered throttling: ignoring presses that come within some window of the last notice. That needs a clock and a chosen interval, and a notice that ignores a press can feel broken. It would also leave the old toast running while the user keeps tapping. Cancelling and showing again is closer to what the user expects, because the notice answers each press, and it needs no magic number. Another option is one shared static toast for the whole app. That would also cancel notices from unrelated code, and a static reference to a toast would keep an activity alive after it is destroyed. A per-instance field avoids both.

On scope: each seek bar gets its own `AfterCallTouchListener`. The after-call activity and the settings fragment each construct one with kind 0 and kind 1. So the replacement works per control. Presses on the same bar replace each other's notice, and the two screens do not touch each other's toasts. That is the wanted behaviour, and the two screens are not normally on screen at once anyway. The default branch for `NativeAdInternal` never shows a toast, so it never touches the field.

Edge cases are mild. `Toast.cancel()` on a toast that has already finished is harmless, so there is no need to track whether the previous one is still visible. Touch events arrive on the main thread, so the field needs no synchronisation. The toast holds the context it was made with. The listener is attached to a view of that same activity or fragment and lives no longer than it, so keeping the last toast adds no longer-lived reference. The return values stay the same: `isVolumeLocked` after the check on a press, and the flag as it stands for other actions. The refresh through `updateVolumeViews()` keeps its place before the notice.

Nothing outside this class has to change. The constructor, the public `kind` and `target` fields and the two call sites stay as they are. The header comment describes the class and should mention that a locked press shows a single, replaceable notice, so I update it along with the new import of `android.content.Context` for the helper's parameter.

A test should pin down a few things with a locked target of kind 0 and of kind 1. A single `ACTION_DOWN` shows exactly one toast with the lock string. A second `ACTION_DOWN` cancels the first toast before showing the second. Moves and releases show nothing. With an unlocked target, no toast is shown and `handleVolumeTouch()` is still called.

@@ -2,9 +2,12 @@
  * Touch listener for two settings screens and a native ad view, chosen by kind. Kind 0 casts
  * target to AfterCallSettingsActivity and kind 1 casts it to SettingsFragment, and both run the
  * same volume-lock check on a press. Any other kind hands the event to NativeAdInternal.a.
+ * A press on a locked control shows a notice; a later press replaces that notice instead of
+ * queueing another one behind it.
  */
 package callid.name.announcer.presentation.aftercall.settings.ui;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
     * ClassCastException.
     */
    public final Object target;
+
+   /** The lock notice this listener showed last, cancelled when the next one is shown. */
+   private Toast lockToast;
 
    public AfterCallTouchListener(Object target, int kind) {
       this.kind = kind;
@@ -41,7 +47,7 @@
                activity.handleVolumeTouch();
             } else {
                activity.updateVolumeViews();
-               Toast.makeText(activity, activity.getResources().getString(2132017875), Toast.LENGTH_SHORT).show();
+               showLockedToast(activity, activity.getResources().getString(2132017875));
             }
          }
          // a locked volume consumes the touch
@@ -56,7 +62,7 @@
                fragment.handleVolumeTouch();
             } else {
                fragment.updateVolumeViews();
-               Toast.makeText(fragment.getActivity(), fragment.getResources().getString(2132017875), Toast.LENGTH_SHORT).show();
+               showLockedToast(fragment.getActivity(), fragment.getResources().getString(2132017875));
             }
          }
          return fragment.isVolumeLocked;
@@ -65,4 +71,17 @@
          return NativeAdInternal.a((NativeAdInternal) this.target, view, event);
       }
    }
+
+   /**
+    * Shows the volume-lock notice, replacing the one this listener showed before. Toasts are
+    * queued, so without the cancel a burst of presses on a locked control would keep the notice
+    * on screen long after the last press.
+    */
+   private void showLockedToast(Context context, String message) {
+      if (this.lockToast != null) {
+         this.lockToast.cancel();
+      }
+      this.lockToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+      this.lockToast.show();
+   }
 }
